In the followings list, only the small round avatar opens a person's profile. Tapping the nickname or the code beside it does nothing, even though the name is the larger and more obvious target. Tapping either text should open the same profile dialog as the avatar, for the same person, on every row, including rows that are recycled while scrolling.

Today `onItemBind` loads the avatar with Glide and attaches a single `FollowingClickListener(this, results)` to `binding.friendImage`. It then fills `binding.subtitleText` with the nickname and `binding.titleText` with the code in parentheses, but gives neither view a listener. The follow button gets its own `FollowingButtonListener`. So the only way into a profile is the circular image. That image is small, and the name next to it looks tappable but is inert. The click listener already knows everything it needs (the binder for context and the `FollowDto.Results` item), so nothing stops the texts from using it too.

I want one `FollowingClickListener` per bind, shared by the avatar, the nickname and the code text. I will put that wiring in a small private helper on the binder and call it where the avatar listener is attached now. That keeps `onItemBind` readable, and the "what opens a profile" rule sits in one spot. The helper's parameter types match the row's binding class and the item type already cast in `onItemBind`. I considered setting the listener on the binding's root view instead, so the whole row is clickable. But the root also contains the follow button, and the root view's identity is not visible here. Listing the three views explicitly avoids guessing at the layout and keeps a button tap from ever reaching the profile dialog. I also considered creating three separate listener instances. It works, but sharing one is simpler and makes clear that all three targets do the same thing.

Edge cases: rows are recycled, so the listeners must be reassigned on every bind. Otherwise a reused text view would still open the previous person's profile. The helper runs unconditionally on each bind, before the self/other branch, so every row gets fresh listeners bound to the current `results`. The signed-in user's own row still opens the profile from the avatar, as it does now, and now from the texts as well. Only the button is hidden for that row. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout attribute change is needed. `FollowingClickListener` is passed to `setOnClickListener` today, so it is already a view click listener and fits the text views unchanged. The button path, the background pairing and the `FollowingToggleCallback` flow are untouched.

For an example, take a row whose item has id 42 and nickname "mika". Under the present lines, tapping the avatar opens the profile dialog for 42/"mika", and tapping "mika" or "(code)" does nothing. Under the new lines, all three taps open the same dialog for 42/"mika". If that row is then recycled for id 7, "ren", all three open 7/"ren".

A test should pin down three things. A click on `subtitleText` and on `titleText` shows the profile for the bound item. After rebinding a holder to a different item, those clicks follow the new item. And clicking `actionButton` still toggles follow state rather than opening a profile.

@@ -43,7 +43,8 @@
         // イメージをフォロワーの画像に
         RequestBuilder<Drawable> load = Glide.with(OtherhomeFriendListFragment.getFollowingImageContext(fragment)).load(results.getImg()).circleCrop();
         load.placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default).into(binding.friendImage);
-        binding.friendImage.setOnClickListener(new FollowingClickListener(this, results));
+        // アバターだけでなく名前とコードのタップでもプロフィールを開く
+        bindProfileOpeners(binding, results);
         // 名前とコードをセット
         binding.subtitleText.setText(results.getNickname());
         binding.titleText.setText("(" + results.getCode() + ")");
@@ -75,4 +76,14 @@
         }
     }
 
+    // Avatar, nickname and code all open the same profile dialog. The listeners are set on every
+    // bind so that a recycled row never keeps the previous person's listener. The action button is
+    // deliberately not included; it only toggles the follow state.
+    private void bindProfileOpeners(RecyclerOtherhomeFriendItemBinding binding, FollowDto.Results results) {
+        FollowingClickListener profileOpener = new FollowingClickListener(this, results);
+        binding.friendImage.setOnClickListener(profileOpener);
+        binding.subtitleText.setOnClickListener(profileOpener);
+        binding.titleText.setOnClickListener(profileOpener);
+    }
+
 }
